The card pager only runs forward. Once a card has flown off to the right or left there is no way to bring it back, so an accidental swipe or button press cannot be taken back on screen.

Screens need a call on the pager that returns to the previous card. The card should come in from the side it left on, tilted, and straighten as it settles. It goes back one card per call, and the caller learns whether it went back. The page change listener hears of the new page as usual, but no like, unlike or donothing event is posted. Existing moves stay as they are.

The pager treats its pages as a deck, but only one direction is really finished. When the translation spring rests at or beyond plus or minus mWidth, the listener calls nextPage and the following card is shown. The class comment says setCurrentItem is blocked and that only nextPage and prePage change pages, so an outside caller has no direct way back. The screen that uses the pager drives it with moveToLeft and moveToRight and listens for page changes, so a third move beside those two is the natural shape.

prePage exists already, and it probably has no caller yet. I do not want to simply make it public, because it switches with smooth scrolling off: the old card would pop into place with no motion, while every departure is animated. It also depends on currentItem, which is not always up to date, and that is the first trap here.

currentItem is a cached position. The comment on the page listener says that ensureCorrectView refreshes it only on the next spring update. After a card leaves, nextPage runs inside a spring update and the translation spring is then at rest, so a further update may not come. Suppose card 2 has just been liked and the pager shows position 3. currentItem can still be 2, and the present prePage would ask for 2 minus 1, which is position 1. The user would skip the very card they wanted back.

So prePage has to sync before it subtracts. With ensureCorrectView called first, currentItem becomes 3 and the request is for position 2. I call it again after the switch, so that currentItem is 2 and currentView is the returning card before anything is animated. Between the two calls onPageSelected still sees the page being left in currentView and straightens it, which is the behaviour its comment describes. That comment names the next spring update as the only moment of refresh, so it needs to mention prePage as well.

The card should return from the side it left on, so that side must be remembered. I could note it when the release is judged, but a card that is caught again in flight and let go near the centre never actually leaves. The listener is the better place: just before nextPage, currentItem is the departing position and the sign of mappedValue is the side. Recording there means that only a resting, off-screen card leaves an entry.

I store the side as plus or minus one and not as a pixel offset. The same sign then gives both the starting translation and the starting tilt, and a change of width between leaving and returning does no harm. For a width of 1080, a card that went right starts at 1080 with a tilt of 20 degrees, and one that went left starts at -1080 with -20. The 20 is the tilt the two button moves already aim for, so I give it a name and let all three share it.

A position can have no entry, for example when the pager comes back at a later page after its state is restored. The left side is a sensible default there, since earlier pages lie to the left in a pager. An entry is dropped once it is used, because the next departure writes a fresh one. Setting an adapter clears them all, as positions in a new deck mean different cards.

The second trap is placing the springs. If I set the translation spring to 1080 with the listener attached, the listener sees a spring at rest at the full width, which is exactly its signal for calling nextPage. The pager would go forward again and the return would undo itself. resetSpring already avoids a similar side effect by detaching the listeners around the jump to 0, so I want the same technique for an arbitrary value.

That technique is written out twice in resetSpring, once per spring. I move it into one small helper that takes the spring and the value, and resetSpring calls it with 0 in both places. The order of operations stays the same, so its result does not change. The alternative, a flag that tells the listener to ignore the off-screen signal for a while, would add state that has to be cleared at the right moment on every path.

Because the listener is silent during the jump, the view itself must be put in place by hand. After the springs are set I apply the starting translation and rotation to currentView, then give both springs an end value of 0. From then on the listener moves the card as usual. The spring is no longer at rest at the full width, so the off-screen test does not fire. I enable overshoot clamping on the translation so that the card stops at the centre and does not swing past it.

The call must refuse some moments. At position 0 there is nothing before the current card, so it returns false and nothing moves. While canNext is cleared by a button move, or while the translation spring is still travelling, it also returns false. The second check gives one card per call: a quick second press finds the first card still on its way. A finger holding a card perfectly still counts as at rest, so the call would go ahead and the returning card becomes the one under the finger, which I find acceptable.

The tilt spring can still be settling when the translation has already stopped, so I bring it to rest before placing it, or leftover speed would carry into the new tilt. If no view can be found for the previous page, the page change still stands and the animation is skipped, since the listener would otherwise move a null view. With a page next to the current one this should hardly ever happen.

I post no action event for going back. The present values describe a verdict on a card, and a receiver that meets an unknown one may well misread it; how receivers handle the event still has to be checked before anyone extends it. The outside page listener does get onPageSelected with the lower position, and the boolean result tells the caller whether an earlier rating should be withdrawn. Screens that only use the two existing moves see no difference.

A test should like card 0 and dislike card 1, then go back twice, letting the springs settle in between. The first call should show position 1 entering from the left, the second position 0 entering from the right, and a third should return false. It should also check that an immediate second call changes nothing, that each return ends with translation and rotation at 0, that the pager does not move forward again by itself, and that no action event is posted on the way back.

@@ -6,7 +6,8 @@
  * donothing GoodPlayActionEvent and may send the card to plus or minus the width. The spring
  * listener applies the values to currentView and moves to the next page once the card rests off
  * screen. The wrapped adapter records each page object by position so the current view can be
- * found, and setCurrentItem is blocked so only nextPage and prePage change pages.
+ * found, and setCurrentItem is blocked so only nextPage and prePage change pages. The side each
+ * card leaves on is remembered, and moveBack lets the previous card fly in again from there.
  */
 package com.dortefen.ralsavex.components.goodplaypager;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -65,6 +67,17 @@
 	 * 540 px on a 1080 px pager gives 15 degrees.
 	 */
 	private static float MAX_DEGREE=30;
+	/**
+	 * Tilt in degrees used by the moves that need no touch: moveToRight and moveToLeft head for
+	 * it, and moveBack starts from it.
+	 */
+	private static final float MOVE_DEGREE=20;
+	/**
+	 * Sides a card can leave on. They are signs, so multiplying one by the width or by
+	 * MOVE_DEGREE gives the matching translation or tilt.
+	 */
+	private static final int SIDE_RIGHT=1;
+	private static final int SIDE_LEFT=-1;
 	//判断过溢是需要的参数
      private float distanceX;
 	private int mHeight;
@@ -77,6 +90,12 @@
      * in destroyItem and read to find the current page view.
      */
     private SparseArray<Object> objs = new SparseArray<Object>();
+    /**
+     * Side on which the card of each position left the screen, written by the spring listener just
+     * before the page changes and consumed by moveBack. A position without an entry has not left
+     * since the adapter was set or since it was last brought back.
+     */
+    private SparseIntArray exitSides = new SparseIntArray();
     private static final boolean API_11 = Build.VERSION.SDK_INT >= 11;
     private Spring tranSpring;
     private Spring rotateSpring;
@@ -147,6 +166,8 @@
 			Wormhole.hook("937ae2415ff664e781c9473684df2742");
 		}
 		this.mAdapter = adapter;
+		// Positions of a new deck mean other cards, so the remembered sides no longer apply.
+		exitSides.clear();
 		// The caller's adapter is kept in mAdapter and wrapped, so every page object passes
 		// through instantiateItem into objs.
 		super.setAdapter(new ViewPagerAdapter());
@@ -465,26 +486,37 @@
 		}
 		if(tranSpring.isAtRest())
 		{
-			tranSpring.removeAllListeners();
-			tranSpring.setCurrentValue(0);
-			tranSpring.setEndValue(0);
-			tranSpring.addListener(mSpringListener);
+			jumpSpring(tranSpring,0);
 		}
 		
 		if(rotateSpring .isAtRest())
 		{
-			rotateSpring.removeAllListeners();
-			rotateSpring.setCurrentValue(0);
-			rotateSpring.setEndValue(0);
-			rotateSpring.addListener(mSpringListener);
-		}
+			jumpSpring(rotateSpring,0);
+		}
+	}
+
+	/**
+	 * 不通知监听器，直接把弹簧放到指定的值
+	 * 
+	 * @param spring
+	 *            one of the two springs of this pager
+	 * @param value
+	 *            value the spring rests at afterwards
+	 */
+	private void jumpSpring(Spring spring,double value){
+		// With the listener attached, a translation jump to plus or minus mWidth would look like a
+		// card that has just left and would turn the page.
+		spring.removeAllListeners();
+		spring.setCurrentValue(value);
+		spring.setEndValue(value);
+		spring.addListener(mSpringListener);
 	}
 	
 	
 	 /**
 	  * Scroll callbacks are ignored. On selection, currentView still holds the page being left,
-	  * since ensureCorrectView updates it only on the next spring update, so that page is
-	  * straightened here.
+	  * since ensureCorrectView updates it only on the next spring update or, when going back,
+	  * after prePage has switched the page, so the page being left is straightened here.
 	  */
 	 private class MyPageChageListener implements OnPageChangeListener{
 
@@ -545,6 +577,9 @@
 					// When the translation spring rests at or beyond plus or minus mWidth the card
 					// is off screen, so the following page is shown and onPageSelected straightens
 					// the old one.
+					// currentItem is still the departing card here. Only a card that really left
+					// gets an entry, not one caught again in flight.
+					exitSides.put(currentItem,mappedValue>0?SIDE_RIGHT:SIDE_LEFT);
 					nextPage();
 				}
 			} else if (id.equals(rotateSpring.getId())) {
@@ -573,7 +608,13 @@
 		if (Wormhole.check(-1042872244)) {
 			Wormhole.hook("fd12c87a7c562d73bc9060bc3ee4c22b");
 		}
+		// After nextPage currentItem stays one behind until a spring moves again, so without this
+		// sync the step back could skip a card.
+		ensureCorrectView();
 		 super.setCurrentItem(currentItem-1,false);
+		// Synced again so that currentItem and currentView already mean the returning card when
+		// the caller animates it.
+		ensureCorrectView();
 	}
 
 	/**
@@ -662,7 +703,7 @@
 				resetSpring();
 				animOutIfNeeded(mWidth);
 				//弹簧渲染到一定角度
-				rotateSpring.setEndValue(20);
+				rotateSpring.setEndValue(MOVE_DEGREE);
 				delayResetSpring();
 				canNext=false;
 			}
@@ -679,10 +720,61 @@
 			if(canNext&&hasNext()){
 				resetSpring();
 				animOutIfNeeded(-mWidth);
-				rotateSpring.setEndValue(-20);
+				rotateSpring.setEndValue(-MOVE_DEGREE);
 				delayResetSpring();
 				canNext=false;
 			}
+		}
+
+		/**
+		 * 回到上一张卡片
+		 * 
+		 * The previous card flies in from the side it left on and straightens while it settles.
+		 * The page change listener is told about the selected page, but no GoodPlayActionEvent is
+		 * posted, since going back is no verdict on a card.
+		 * 
+		 * @return true if the pager went back one page, false if the call was ignored because
+		 *         there is no previous page or a card is still moving
+		 */
+		public boolean moveBack(){
+			// A moving translation spring means a card is still leaving, returning or settling, so
+			// repeated calls go back one card at a time.
+			if(!canNext||!hasPre()||!tranSpring.isAtRest()){
+				return false;
+			}
+			prePage();
+			// Without a remembered side, as after restored state, the card comes from the left,
+			// where earlier pages lie.
+			int side=exitSides.get(currentItem,SIDE_LEFT);
+			exitSides.delete(currentItem);
+			if(currentView!=null){
+				flyIn(side);
+			}
+			return true;
+		}
+
+		/**
+		 * 当前卡片从屏幕外飞回原点
+		 * 
+		 * @param side
+		 *            SIDE_RIGHT or SIDE_LEFT, where the card starts
+		 */
+		private void flyIn(int side){
+			float startX=side*mWidth;
+			float startDegree=side*MOVE_DEGREE;
+			// The tilt may still be settling from an earlier release; its speed must not carry
+			// over into this animation.
+			rotateSpring.setAtRest();
+			jumpSpring(tranSpring,startX);
+			jumpSpring(rotateSpring,startDegree);
+			// The jumps do not reach the listener, so the view is put in place by hand and does
+			// not flash at the centre before the first spring update.
+			ViewHelper.setTranslationX(currentView, startX);
+			ViewHelper.setRotation(currentView, startDegree);
+			//动画回原点，不要过冲
+			tranSpring.setOvershootClampingEnabled(true);
+			tranSpring.setEndValue(0);
+			rotateSpring.setEndValue(0);
 		}
 
 	@TargetApi(11)
